The outbound message tests never check what happens when a recording is cleared and the text is then sent on its own. Clearing is only exercised in the middle of playback, and after that the test records again before sending. A regression that still uploads or renames a cleared recording would go unnoticed. The message-to-client test also only checks that the recording file survives, not that no copy kept under a server-given name appears beside it. The tests should cover both cases and check the cache contents the same way everywhere.

The first test records, plays, clears while the player is running, records again and then sends. Clearing is only checked for its immediate effects: the icon goes back to the microphone, the file is deleted and the clear button is hidden. No test sends a message after a clear without recording again. So a stale reference to the recording left behind by a clear, which could upload it or rename a file under a UUID, would pass every existing case.

I want a case that goes record, clear, type text, send. It should assert that the external cache holds no file at all once the activity finishes, and that the text still comes back through the message sync. The first test already shows the cache layout I can rely on. After a send with a recording, `file.getParentFile().listFiles()` holds exactly one entry, the UUID-named copy, so nothing else writes into that directory during these flows. An empty listing is therefore a fair expectation when nothing was recorded. The text check reuses the same `column("SELECT text FROM message WHERE added_by=101")` query the first test uses, with a distinct text so it cannot match by accident.

This case clears a recording that was never played, while the first test clears during playback. That makes it a separate path through the clear button rather than a repeat. It also keeps the new test free of `ShadowMediaPlayer` set-up, which it does not need. I keep the `waitFor` on the microphone icon after the clear because the first test polls there too, which suggests the clear may finish asynchronously.

The message-to-client test has a similar gap. It asserts `file.exists()` after sending, but if the recording were copied under a UUID while the original stayed, that assertion would still pass. Listing the cache and requiring exactly one entry, named like the recording file, closes that gap. Today the listing for that flow would hold one file named `com.torvirex.taximan.recording.dat`. A faulty copy-and-send would give two entries, one of them matching the UUID pattern, and the new assertion would fail.

Three places now need the listing of the external cache, so I add a small static helper that returns `a.getExternalCacheDir().listFiles()` for the screen. The first test's `file.getParentFile().listFiles()` names the same directory, since `file` is built from `a.getExternalCacheDir()`. Switching it to the helper changes nothing about what it checks. It only makes the three checks read alike. I could instead inline `getExternalCacheDir().listFiles()` at each site, but the helper's comment is the natural place to say what that directory holds.

For a concrete example, take the new test with the text "Без запис". After record, the cache holds `com.torvirex.taximan.recording.dat` with bytes 1, 2, 3. After the clear, the helper returns an empty array and `file.exists()` is false. After the send and finish, the helper should still return an empty array, so `assertEquals(0, ...)` holds, and the message table should eventually contain "Без запис" for added_by 101. If the app wrongly kept the recording, the cache would hold one UUID-named file and the length assertion would report 1.

On edge cases: `listFiles()` returns null when the path is not a directory or when an I/O error occurs. `getExternalCacheDir()` creates the directory, and the first test already indexes into that listing, so the helper can return the array directly. The new test grants `RECORD_AUDIO` and opens the screen from the dashboard menu exactly as the first test does, so the recording path is enabled and the sync has a dashboard behind it.

No existing assertion is loosened or dropped. The first test keeps its length and UUID-pattern checks, and the message-to-client test keeps `assertTrue(file.exists())` and gains the stricter listing check after it. The comment there already says the server named no recording, and the new lines spell out the consequence that no copy appears beside the original.

@@ -80,13 +80,37 @@
         a.findViewById(R.id.btnYes).performClick();
         waitFor(a::isFinishing);
         // the server names the received recording; the app keeps the file under that UUID
-        File[] kept = file.getParentFile().listFiles();
+        File[] kept = cached(a);
         assertEquals(1, kept.length);
         // The kept name has 8 hex characters and then 27 hex or dash characters, 36 in all, the
         // length of a UUID string.
         assertTrue(kept[0].getName().matches("[0-9a-f]{8}-[0-9a-f-]{27}"));
         // The sent text comes back through the message sync with added_by 101.
         waitFor(() -> column("SELECT text FROM message WHERE added_by=101").contains("Гласово съобщение"));
+    }
+
+    @Test
+    public void aClearedRecordingIsNotSent() throws Exception {
+        DashboardActivity d = dashboard();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        OutboundCommunicationActivity a = openFromMenu(d, 1, OutboundCommunicationActivity.class).get();
+        ImageButton rec = a.findViewById(R.id.btnRecord);
+        View clear = a.findViewById(R.id.btnClearRecording);
+        File file = new File(a.getExternalCacheDir(), "com.torvirex.taximan.recording.dat");
+
+        // Cleared without ever being played, the recording is gone before the text is sent.
+        record(rec, file);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        waitFor(() -> icon(rec) == R.drawable.ic_baseline_mic_none_24);
+        assertFalse(file.exists());
+
+        ((EditText) a.findViewById(R.id.txtFree)).setText("Без запис");
+        a.findViewById(R.id.btnYes).performClick();
+        waitFor(a::isFinishing);
+        // With nothing recorded, the server names no recording and nothing is kept under a UUID.
+        assertEquals(0, cached(a).length);
+        waitFor(() -> column("SELECT text FROM message WHERE added_by=101").contains("Без запис"));
     }
 
     @Test
@@ -152,6 +176,10 @@
         waitFor(a::isFinishing);
         // sent without it, so the server named no recording and the file stays as it was
         assertTrue(file.exists());
+        // and no copy under a UUID appears beside it
+        File[] kept = cached(a);
+        assertEquals(1, kept.length);
+        assertEquals(file.getName(), kept[0].getName());
     }
 
     @Test
@@ -197,6 +225,11 @@
         rec.performClick();
     }
 
+    /** The files in the screen's external cache, where the recording and any kept copy live. */
+    private static File[] cached(OutboundCommunicationActivity a) {
+        return a.getExternalCacheDir().listFiles();
+    }
+
     private static int icon(ImageButton b) {
         // Compares icons by the resource id the shadow drawable records as its source.
         return shadowOf(b.getDrawable()).getCreatedFromResId();
